When the exclude list of a profile is updated, the targets that the call has just excluded come back described as they were before the change, so they look as if they are still included. Targets that were already excluded come back correctly, and one answer can therefore mix right and wrong flags. A caller that displays or reuses the answer shows a state that was never meant to last. The returned targets should carry the exclusion flag the call leaves them with. Which targets are returned, their order and what gets saved should stay as they are.

The fault is one of ordering inside the loop in updateTargetExcludeList. For a stored target that is in the request and not yet excluded, the code first adds mapper.domain(target) to rtnList and only then calls target.setExcluded(true). The domain object is built from the entity while its flag is still false. The entity is then changed and saved, but the object already sitting in rtnList has no reason to follow it.

This rests on mapper.domain producing a separate object that copies the flag, which is what a mapper between entities and domain objects probably does. If it handed back a live view of the entity, the order would not matter. I should confirm that ProfileTarget carries the exclusion flag, but the fix is harmless either way, because mapping after the change is correct under both readings.

The neighbouring branch shows why this is easy to miss. A target that is already excluded goes through the else part, where the same mapping call runs on an entity whose flag is already true, so its returned object is right. The error therefore appears only for targets that flip from included to excluded in this very call. Sending the same request a second time gives a correct answer, which makes the first one look like a glitch.

Take a profile with stored targets A (excluded), B and C (both included), and a request naming only B. Today A is not in the request, so its flag becomes false and it is saved. B is mapped with the flag at false, then set to true and saved. C is untouched. The result is a list holding B, marked as not excluded, while the entity just saved says it is. With the new order the saves are the same two, and the result is a list holding B marked as excluded.

A request naming both A and B against the same starting state shows the mixture. At present A comes back with true and B with false, although both end excluded, and only B is saved. Afterwards both come back with true, and still only B is saved. A caller reading the flag from the first answer would conclude that half of the request had been refused.

The smallest remedy is to swap the two statements in that one branch. It would work, but it leaves the result being gathered in the middle of a loop that is also changing what it gathers, with two identical mapping calls in sibling branches and a correctness rule that depends on which line comes first. I prefer to separate the two jobs: settle every flag, then describe the outcome. Then no branch is left in which a target could be mapped too early.

That separation works because of what the loop guarantees. When it finishes, a target of the profile is excluded exactly when excludedTargetList contains it: listed targets end with true and the others end with false. Collecting the excluded targets after the loop therefore gives the same members that rtnList gets today, namely every listed target belonging to the profile, newly or previously excluded. Walking the same targets list keeps their order too, and listed entries that are not in the profile still have no effect.

getTargetExcludeList already performs that collection: it walks the profile's targets, keeps those whose isExcluded is true and maps each one. I move that walk into a small private method, excludedDomains, and let both methods call it. The update then answers in the same way as a read of the resulting flags, and the two cannot drift apart over what counts as excluded. The read method gains nothing new in behaviour; it only stops owning the loop.

With the gathering gone, the update loop has a single question left per target: does the flag differ from what the request wants. I compute the wanted value from contains once, compare it with target.isExcluded(), and set and save only when they differ. The four combinations come out as before: true and true, or false and false, write nothing, while the two unequal pairs set the flag and call repository.save. The membership test still happens before the flag is touched, so even an equality that took the flag into account would see the same values as today.

An empty request remains a legitimate way to clear the list. Every excluded target is set to false and saved, and the later walk finds nothing, so the caller receives an empty list rather than null. A profile without any excluded targets and a request matching none of them also gives an empty list, with no saves at all. The trace block after the loop keeps using rtnList, so that name stays and is simply assigned once the flags are settled.

One shift in timing deserves mention. Mapping now happens after all the saves, where today it is interleaved with them, so if mapper.domain were to fail, all the flag changes would have been passed to the repository already instead of only some of them. Neither order undoes earlier saves by itself, and whether a surrounding transaction exists is a separate question that I leave alone. I do not expect the mapping of an entity loaded from the profile to fail in ordinary use.

A test should start from A excluded with B and C included, request B, and check that the single returned target is B with its flag set, that A and B are saved and that C is not. Requesting A and B together should give both in stored order, both flagged, with one save. An empty request should return an empty list and clear A. The mapper in these tests has to copy the flag at the moment it is called, since a stub returning a prepared object would pass under the old order as well. Finally, reading the exclude list after an update should give the same targets with the same flags.

@@ -166,14 +166,18 @@
 		return rtnVal;
 	}
 	
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The result is built after every flag has been settled, so each returned target carries the
+	 * exclusion flag that this call leaves it with.
+	 */
 	@Override
 	public List<ProfileTarget> updateTargetExcludeList(String projectId, String profileId, List<ProfileTarget> targetList) throws FactoryMinerException {
 		// targetList must be non-null, because its size is read for this log line before any other
 		// check.
 		logger.trace("updateTargetExcludeList(" + projectId + ", profileId=" + profileId + ", targetList = " + ((targetList.size() == 0) ? "null" : targetList.toString()) + ")");
 		ProjectEntity projectEntity = lockStatusHelper.verifyLockedByCurrentUser(projectId);
-		// Create return array 
-		List<ProfileTarget> rtnList = new ArrayList<ProfileTarget>();
 		// Get list of proposed changes and apply it to existing entity
 		ProfileEntity profileEntity = profileRepository.findOne(profileId);
 		// A profile that exists but is not this project's own gets the same not-found error as a
@@ -194,27 +198,16 @@
 		// every listed target of the profile, whether it was newly or already excluded. Listed
 		// entries that are not in the profile are ignored.
 		for (ProfileTargetEntity target : targets) {
-			boolean targetEntityStateChanged  = false;
-			if (excludedTargetList.contains(target)) {
-				if (!target.isExcluded()) {
-					rtnList.add(mapper.domain(target));
-					target.setExcluded(true);
-					targetEntityStateChanged = true;
-				} else {
-					// Added here to return a complete targets excluded list.
-					rtnList.add(mapper.domain(target));
-				}
-			} else {
-				if (target.isExcluded()) {
-					target.setExcluded(false);
-					targetEntityStateChanged = true;
-				}
-			}
-			// Only targets whose flag flipped are saved, so unchanged rows are not rewritten.
-			if (targetEntityStateChanged) {
+			boolean shouldBeExcluded = excludedTargetList.contains(target);
+			// Only targets whose flag flips are saved, so unchanged rows are not rewritten.
+			if (target.isExcluded() != shouldBeExcluded) {
+				target.setExcluded(shouldBeExcluded);
 				repository.save(target);
 			}
 		}
+		// Mapped only now, because a domain object built before its entity's flag is set would
+		// report the old flag. After the loop the excluded targets are exactly the listed ones.
+		List<ProfileTarget> rtnList = excludedDomains(targets);
 		
 		if (logger.isTraceEnabled()) {
 			StringBuilder returnedTargetList = new StringBuilder();
@@ -234,7 +227,6 @@
 	public List<ProfileTarget> getTargetExcludeList(String projectId,	String profileId) throws FactoryMinerException{
 		// Read-only counterpart of updateTargetExcludeList: the same lock and ownership checks,
 		// then the excluded targets in the profile's stored order.
-		List<ProfileTarget> excludedTargetsList = new ArrayList<ProfileTarget>();
 		logger.trace("getTargetExcludeList(" + projectId + ", profileId= " + profileId + ")");
 		ProjectEntity projectEntity = lockStatusHelper.verifyLockedByCurrentUser(projectId);
 		ProfileEntity profileEntity = profileRepository.findOne(profileId);
@@ -244,12 +236,7 @@
 			logger.error(msg);
 			throw new ResourceNotFoundException(msg);
 		}
-		List<ProfileTargetEntity> targets = profileEntity.getProfileTargets();
-		for (ProfileTargetEntity target : targets) {
-			if (target.isExcluded()) {
-				excludedTargetsList.add(mapper.domain(target));
-			}
-		}
+		List<ProfileTarget> excludedTargetsList = excludedDomains(profileEntity.getProfileTargets());
 		if (logger.isTraceEnabled()) {
 			StringBuilder returnedTargetList = new StringBuilder();
 			if (excludedTargetsList.size() > 0) {
@@ -265,6 +252,21 @@
 	}
 
 	/**
+	 * Maps the targets that are excluded at the time of the call, in the order given. Any change
+	 * to the flags has to be made before this is called. The result is empty, never null, when
+	 * no target is excluded.
+	 */
+	private List<ProfileTarget> excludedDomains(List<ProfileTargetEntity> targets) throws FactoryMinerException {
+		List<ProfileTarget> excludedList = new ArrayList<ProfileTarget>();
+		for (ProfileTargetEntity target : targets) {
+			if (target.isExcluded()) {
+				excludedList.add(mapper.domain(target));
+			}
+		}
+		return excludedList;
+	}
+
+	/**
 	 * Gives false for a null project, a project with no profile, or a null id, and the callers
 	 * turn false into not-found.
 	 */
